When a total member answers the "aggType" metadata request, it returns every aggregation method whose QDR agrees with the member's path, in the order the methods were declared. A consumer that simply uses the first entry may therefore get a broad, catch-all method even when another method is written exactly for this path. I want an opt-in way to build a total member whose "aggType" answer lists the most path-specific matching methods first. Existing construction and the current order must stay unchanged unless a caller asks for this.

Today `_getAggType` walks from the member's edge tree node up to the root, skipping the root itself, and builds a `QDRLite` from each layer name and member value. It then goes through `m_aggMethods` and keeps every non-null method whose QDR does not name a path dimension with different data. Methods with no QDR are kept unconditionally. The result is turned into an array in declaration order. That order is the only signal a consumer gets about which method to prefer, and it carries no meaning about fit.

The gap is that matching here is permissive by design. A method whose QDR names only dimensions that are off the path, such as Channel=Web on a Region/Product path, passes the filter. So does a method with no QDR at all. Both pass with exactly the same standing as a method whose QDR names every dimension on the path. So the returned array can open with a generic method while a precise one sits further down. Anything that takes the head of the "aggType" array as "the" aggregation for this total then picks the wrong one. The only workaround is for whoever builds the `AggMethod[]` to order it by hand, and no single order suits every path.

What I want is a measure of how well a method fits, plus an opt-in ordering by that measure. The natural measure already falls out of the comparison loop. For each path column, the method's QDR either does not mention it, mentions it with the same data, or mentions it with different data. The last case rejects the method. I count the middle case: the number of path dimensions the method's QDR names and agrees with. A method with no QDR, or one whose QDR names only off-path dimensions, scores zero. A method that pins every path level scores the path depth.

To carry that count through to the end, the loop needs to keep each kept method next to its score. I use a small private static holder, `ScoredMethod`, with the method and an int, and a static comparator that puts higher scores first. A parallel list of Integers would work too, but sorting two lists in step is clumsy. A map keyed by `AggMethod` would merge duplicates if the same instance appears twice in the array. The holder keeps every entry separate and sorts cleanly.

The ordering is opt-in through a new four-argument constructor that takes a `mostSpecificFirst` flag. The existing three-argument constructor delegates to it with false. Callers building totals today pass `what.getMemberInterface()`, a replace flag and `spec.getAggMethods()` to the three-argument form. That call keeps compiling and keeps getting declaration order. I did consider making specificity ordering the new default, since it is arguably what anyone wants. But that would change the "aggType" result for every existing total without anyone asking, and a consumer may rely on the declared order. A flag is the smaller, safer step, and a later decision can flip the default if it proves itself.

I also add an `isMostSpecificFirst()` accessor next to `isReplacement()`, in the same style, so code that inspects a total member can tell which ordering it will get. `clone()` builds a fresh `TotalMember` by hand, so it has to pass the flag along. Otherwise a cloned total would quietly fall back to declaration order. Like the other fields, the flag is shared by value, and the wrapped member and method array are still shared as the existing comment says.

The comparison loop changes shape a little. Before, it had one combined condition: mentioned and different means bad. Now I skip columns the method's QDR does not mention, reject on a mismatch, and count a match. The accept/reject outcome is the same as before for every input. A column the method leaves out is still ignored, and a mismatch still sets `bad` and breaks. The only addition is the counter. The existing comment describing the rule stays accurate, and I extend it with one sentence saying that each agreeing path dimension adds to the method's specificity.

Sorting uses `Collections.sort`, which is documented as stable. Methods with equal scores therefore keep their declaration order. That matters for the many zero-score methods that will commonly tie, and it means declaration order still works as the tiebreaker a maintainer can control. The comparator subtracts two non-negative counts bounded by the path depth, so overflow is not a concern. When the flag is off, no sort happens, and copying the holders back into an `AggMethod[]` reproduces exactly today's array.

The edge cases stay as they are. If `m_aggMethods` is null the method still returns null before any of this runs. If nothing matches, the list is empty and the result is an empty array, which the existing comment promises. Null entries in the method array are still skipped. A root node gives an empty `QDRLite`. The column loop then never runs, every kept method scores zero, and the order is simply declaration order either way.

Take the example the comments already use, a path of Region=East and Product=Tea. Suppose the methods are declared in this order: A with QDR Channel=Web, B with Product=Tea, C with Region=East and Product=Tea, D with no QDR, and E with Region=West. Under the present lines "aggType" returns A, B, C, D, and E is dropped for its Region mismatch. Under the new lines with the flag off, the answer is the same: A, B, C, D. With the flag on, the scores are A 0, B 1, C 2, D 0, so the answer becomes C, B, A, D. A and D keep their relative order because the sort is stable. E is still dropped.

A second example is a top-level total whose only non-root node is Region=East. It has methods X with Region=East and Product=Tea, and Y with no QDR. Product is not on this path, so X scores one for Region, and its Product entry is ignored as before. Y scores zero. With the flag on the order is X, Y. With it off it stays X, Y by declaration. If Y had been declared first, the flag would move X ahead.

Nothing else in the class needs to change. `getMetadata` still routes "aggType" to `_getAggType`, and the other fixed keys are untouched. The new imports are `Collections` and `Comparator` from java.util, next to the existing `ArrayList` and `List`. The holder and comparator go at the end of the class so they do not get in the way of the public interface.

A test should pin down four things. First, the three-argument constructor still returns matches in declaration order, including off-path and QDR-less methods. Second, with the flag on, a fully matching method comes before a partially matching one, which comes before zero-score ones. Third, ties keep declaration order. Fourth, `clone()` keeps the flag. It is also worth checking that a mismatching method is excluded regardless of the flag, and that a null `m_aggMethods` still yields null rather than an empty array.

Callers that test for `TotalMember` with instanceof are unaffected, since the class, its existing constructor and its metadata keys keep their signatures. This stays a narrow, additive option on the one decision this class makes: which aggregation methods apply to this total, and now in what order.

@@ -7,6 +7,8 @@
 package oracle.dss.util.transform.total;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.dss.util.QDR;
@@ -27,18 +29,33 @@
 	protected MemberInterface 		m_totalMember		= null;
 	protected boolean				m_isReplacement		= false;
 	protected AggMethod[]		m_aggMethods		= null;
+	protected boolean				m_mostSpecificFirst	= false;
 	
 	public TotalMember( MemberInterface totalMember, boolean isReplacement, AggMethod[] aggMethods )
+	{
+		this( totalMember, isReplacement, aggMethods, false );
+	}
+	
+	/*** @param mostSpecificFirst when true, the "aggType" metadata lists the matching AggMethods
+	 *   whose QDR names more of this member's path first; ties keep their declared order.
+	 *   When false, matching methods keep their declared order.**/
+	public TotalMember( MemberInterface totalMember, boolean isReplacement, AggMethod[] aggMethods, boolean mostSpecificFirst )
 	{
 		super( totalMember );
 		m_totalMember 	= totalMember;
 		m_isReplacement	= isReplacement;
 		m_aggMethods	= aggMethods;
+		m_mostSpecificFirst	= mostSpecificFirst;
 	}
 	
 	public boolean isReplacement()
 	{
 		return m_isReplacement;
+	}
+	
+	public boolean isMostSpecificFirst()
+	{
+		return m_mostSpecificFirst;
 	}
 	
 	// ---- Clonable interface ----
@@ -47,7 +64,7 @@
 		throws CloneNotSupportedException
 	{
 		// The copy shares the wrapped member and the AggMethod array with this instance.
-		return new TotalMember( m_totalMember, m_isReplacement, m_aggMethods );
+		return new TotalMember( m_totalMember, m_isReplacement, m_aggMethods, m_mostSpecificFirst );
 	}
 	
 	// ---- MemberInterface interface required methods ----	
@@ -77,7 +94,7 @@
 				qdr.addDimMemberPair( node.getLayerName(), node.getMember().getValue() );
 		}
 		
-		List< AggMethod > retMethods = new ArrayList< AggMethod >();
+		List< ScoredMethod > matches = new ArrayList< ScoredMethod >();
 		
 		QDR 		methodQDR 	= null;
 		for( int i = 0; i < m_aggMethods.length; i++ )
@@ -88,6 +105,7 @@
 				if( methodQDR != null )
 				{
 					boolean bad = false;
+					int specificity = 0;
 					QDR methQDR = methodQDR;
 					QDRMember methMember = null;
 					String[] qdrCols = qdr.getColumns();
@@ -98,27 +116,38 @@
 						// data; dimensions it leaves out, or names that are off the path, don't
 						// matter. Example: path Region=East, Product=Tea keeps a method with
 						// Product=Tea or Channel=Web and drops one with Region=West.
-						if( methMember != null && !qdr.getDimMember( col ).equals( methMember.getData() ) )
+						// Each path dimension the QDR names with the same data adds to its specificity.
+						if( methMember == null )
+							continue;
+						if( !qdr.getDimMember( col ).equals( methMember.getData() ) )
 						{
 							bad = true;
 							break;
 						}
+						specificity++;
 					}
 					if( bad )
 						continue;
 	
-					retMethods.add( m_aggMethods[ i ] );
+					matches.add( new ScoredMethod( m_aggMethods[ i ], specificity ) );
 				}
 				else
 				{
 					//No QDR to verify against, so add
-					retMethods.add( m_aggMethods[ i ] );
+					matches.add( new ScoredMethod( m_aggMethods[ i ], 0 ) );
 				}
 			}
 		}
 
+		// Collections.sort is stable, so methods of equal specificity keep their declared order.
+		if( m_mostSpecificFirst )
+			Collections.sort( matches, s_specificityOrder );
+		
 		// An empty array, not null, means no method matched the path.
-		return retMethods.toArray( new AggMethod[]{} );
+		AggMethod[] retMethods = new AggMethod[ matches.size() ];
+		for( int i = 0; i < retMethods.length; i++ )
+			retMethods[ i ] = matches.get( i ).m_method;
+		return retMethods;
 	}
 
 	
@@ -143,6 +172,28 @@
 		else
 			return null;
 	}
+	
+	/*** Pairs a matching AggMethod with the number of path dimensions its QDR names.**/
+	private static class ScoredMethod
+	{
+		final AggMethod	m_method;
+		final int		m_specificity;
+		
+		ScoredMethod( AggMethod method, int specificity )
+		{
+			m_method		= method;
+			m_specificity	= specificity;
+		}
+	}
+	
+	/*** Orders ScoredMethods with the highest specificity first.**/
+	private static final Comparator< ScoredMethod > s_specificityOrder = new Comparator< ScoredMethod >()
+	{
+		public int compare( ScoredMethod a, ScoredMethod b )
+		{
+			return b.m_specificity - a.m_specificity;
+		}
+	};
 
 	
 }
